On a timeline row, the vertical line is positioned from the row's own layout position, while the divider under it also accounts for the bottom margin and the row's vertical translation. When rows have margins, the line stops short and leaves a gap. During item add, remove and move animations, the divider moves with the row but the line stays behind. The line also stops at the wrong height when the icon is nested inside the row's layout, for example inside the swipe menu. The timeline should always meet the icon and the neighbouring rows wherever they are actually drawn.

Today onDraw works out two kinds of geometry for the same row, and they disagree. The divider starts at child.getBottom() plus the bottom margin from the MarginLayoutParams plus the rounded ViewCompat.getTranslationY(child). The two timeline parts ignore both of those. The upper part runs from child.getTop() down to child.getTop() plus timelineIcon.getTop(). The lower part runs from child.getTop() plus timelineIcon.getBottom() down to child.getBottom() plus the divider height. Three separate problems come out of this.

The first is translation. An item animator moves a row by setting translationY on it. The divider follows that shift, but the timeline does not. Take a child at top 100 and bottom 180, an icon from 20 to 44 inside it, a 2 px divider and translationY of 30. The divider is drawn from 210 to 212. The lower timeline part is still drawn from 144 to 182, and the upper part from 100 to 120. So while the row slides, its timeline stays 30 px behind, and it jumps into place only when the animation ends.

The second is margins. The next row's upper part starts at that row's top. The lower part of this row ends at child.getBottom() plus the divider height, which leaves out this row's bottom margin and the next row's top margin. With a bottom margin of 6, the divider sits at 186 to 188 and the lower part ends at 182. That leaves a 6 px hole in the line, between 182 and the point where the next row begins.

The third is the icon lookup. child.findViewById(R.id.icon) can return a view at any depth, but timelineIcon.getTop() is measured from the icon's direct parent, not from the row. The adapter wraps rows in a swipe menu layout, so the icon is very probably at least one level deep. If the icon sits 12 px into a container that is itself 8 px into the row, the present code ends the upper part at 112, not at the real icon top of 120.

The fix I want is to give each type-4 row one vertical slot, the space it really owns. The slot starts at child.getTop() minus the top margin minus bounds.top, and ends at child.getBottom() plus the bottom margin plus bounds.bottom. Both ends are shifted by the same rounded translationY the divider uses. The slots of neighbouring rows then touch exactly. The lower part of one row ends where the next row's upper part begins, and the margins are covered too. I keep bounds.top in the formula even though getItemOffsets leaves it at 0. The slot then stays right if a top offset is ever reserved.

For the icon, I walk from the icon up to the row. At each step I add the view's top and its rounded vertical translation. At each ancestor, the row included, I subtract its scrollY, because a ViewGroup draws its children shifted by its own scroll. That gives the icon's offset within the row as it is drawn. The icon's top in parent coordinates is then child.getTop() plus the row's translation plus that offset. Its bottom adds the icon's height. I could use RecyclerView or ViewGroup helpers that map a rectangle between coordinate spaces, such as offsetDescendantRectToMyCoords. But those work from the RecyclerView down through the child's own translation rules, and nothing in this file uses them yet. A small walk built only on getTop, getScrollY and ViewCompat.getTranslationY matches the calls the divider code already makes.

findViewById only returns the row itself or one of its descendants, so in practice the walk always reaches the row. I still guard the case where getParent stops being a View. In that case the walk returns a marker for "not in this row", and the caller treats it like a missing icon. The offset itself can be legitimately negative, because scrolling or translation can push the icon above the row's top. A plain -1 would clash with a real value, so I use Integer.MIN_VALUE held in a named constant. That also means the caller must not do arithmetic on the offset before checking it, so the icon top and bottom are computed only when an icon is present.

Without an icon, I keep today's behaviour and stretch it to the slot. The upper part runs through the whole slot, and so does the lower part. The two overlap, as they already do now. Changing that would be a separate visual decision and is not what this work is about.

The swipe-menu rule stays as it is: both parts are skipped while the swipe menu layout has a non-zero scrollX, and a row without that layout always draws them. Today each part looks up the layout separately under its own condition. Both lookups ask the same question, so I move it into one small helper and check it once together with the view-type test. The result is the same for every row. I also move the drawing of a part into a helper that sets the bounds from the left edge, timelineStartInset and the line's intrinsic width. That helper skips a part whose bottom is not below its top. This can happen when an icon touches or passes the slot edge, and drawing an inverted rectangle has no use. The conditions for the upper and lower parts stay exactly as they are: not at the top or bottom edge, and the neighbouring adapter row must also be of type 4.

I considered moving the whole timeline by shifting the canvas by translationY and keeping the old arithmetic. But that would not fix the margins or the nested icon. It would also make the timeline code work in a different coordinate space from the divider code right above it. Explicit slot and icon values keep one coordinate space for everything this decoration draws.

For the no-margin, no-translation case the new code agrees with the old one when the icon is a direct child of the row. With child top 100, icon 20 to 44, child bottom 180 and a 2 px divider, the upper part is still drawn from 100 to 120 and the lower part from 144 to 182. With translationY 30 the parts become 130 to 150 and 174 to 212, so the lower part now ends exactly at the bottom of the 210 to 212 divider. With a bottom margin of 6 and no translation, the lower part runs from 144 to 188 and meets the next row's slot.

The divider code does not need to change. It already uses the margin and the translation, and it is the reference the timeline now follows. getItemOffsets stays as it is too. The file's header comment needs updating to say that the parts meet across the margins, follow the row's translation and find the icon at any depth. The existing worked examples inside the timeline comments stay valid, because they describe the no-margin, no-translation case. One import is added, ViewParent, for the walk.

A test should fix a few cases. With a row at top 100, an icon nested 8 px plus 12 px deep and the rest at zero, the upper part should end at 120. With translationY 30 on the row, the lower part should end at the divider's bottom. With a bottom margin of 6, the lower part should end at child.getBottom() plus 6 plus the divider height. A row whose swipe menu is open should draw no timeline at all. A row without an icon should still draw both parts across its whole slot.

@@ -4,8 +4,10 @@
  * reserves the divider's intrinsic height under every row except types 5 and 6. onDraw calls
  * getItemOffsets again to learn that gap, so the divider and the timeline use the same height.
  * Each type-4 row gets a timeline part above its icon and a part below it, and the parts of
- * consecutive rows meet across the divider gap. For any which other than VERTICAL, getItemOffsets
- * leaves outRect untouched and onDraw draws nothing.
+ * consecutive rows meet across the divider gap and the rows' margins. The timeline moves with the
+ * row's vertical translation, as the divider does, and finds the icon at any depth inside the row.
+ * For any which other than VERTICAL, getItemOffsets leaves outRect untouched and onDraw draws
+ * nothing.
  */
 package com.pridano.edu.admin.ui.record;
 
@@ -19,6 +21,7 @@
 import android.ui.decoration.ItemEdges;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.pridano.edu.admin.R;
@@ -28,6 +31,11 @@
  * that connect consecutive timeline rows.
  */
 class TimelineDecoration implements ItemDecoration {
+
+    /**
+     * Returned by getOffsetInRow when the view is not inside the row; real offsets may be negative.
+     */
+    private static final int NOT_IN_ROW = Integer.MIN_VALUE;
 
     private Context context;
 
@@ -125,52 +133,46 @@
             int viewType = parent.getAdapter().getItemViewType(pos);
             switch (which) {
                 case RecyclerView.VERTICAL: {
-                    if (viewType == 4) {
+                    // Both parts are skipped while the row's swipe menu is scrolled (scrollX not
+                    // 0); a row without that layout always draws them.
+                    if ((viewType == 4) && isSwipeMenuClosed(child)) {
+                        // 左对齐.
+                        int left = child.getLeft() + timelineStartInset;
+
+                        // The timeline follows the row's vertical translation, as the divider
+                        // does, so both stay together while an item animator moves the row.
+                        int translationY = Math.round(ViewCompat.getTranslationY(child));
+
+                        // The row's slot runs from above its top margin to the end of its divider
+                        // gap below its bottom margin, so the slots of neighbouring rows touch.
+                        int slotTop = child.getTop() - childLayoutParams.topMargin - bounds.top + translationY;
+                        int slotBottom = child.getBottom() + childLayoutParams.bottomMargin + bounds.bottom + translationY;
+
+                        // The icon's edges in parent coordinates, also when it sits inside nested
+                        // layouts such as the swipe menu layout. Without an icon both parts run
+                        // through the whole slot.
+                        View timelineIcon = child.findViewById(R.id.icon);
+                        int iconOffset = (timelineIcon != null) ? getOffsetInRow(child, timelineIcon) : NOT_IN_ROW;
+                        boolean hasIcon = iconOffset != NOT_IN_ROW;
+                        int iconTop = hasIcon ? (child.getTop() + translationY + iconOffset) : slotBottom;
+                        int iconBottom = hasIcon ? (iconTop + timelineIcon.getHeight()) : slotTop;
+
                         // top.
                         if (!ies.isTop && (pos > 0) && (parent.getAdapter().getItemViewType(pos - 1) == 4)) {
-
                             // The part above the icon is drawn only when this row is not at the
-                            // top edge and the previous adapter row is also type 4. It is skipped
-                            // while the row's swipe menu is scrolled (scrollX not 0); a row
-                            // without that layout always draws it.
-                            SwipeMenuLayout mLayout = (SwipeMenuLayout) child.findViewById(R.id.swipe_menu_layout);
-                            if ((mLayout == null) || (mLayout.getScrollX() == 0)) {
-                                // 左对齐.
-                                int left = child.getLeft() + timelineStartInset;
-                                int top = child.getTop() - bounds.top;
-                                int right = left + timelineLine.getIntrinsicWidth();
-
-                                View timelineIcon = child.findViewById(R.id.icon);
-                                // Ends at the icon's top in parent coordinates. Without an icon it
-                                // runs through the whole row and its divider gap. For example,
-                                // child top 100 and icon top 20 give a line from 100 to 120.
-                                int bottom = timelineIcon != null ? (child.getTop() + timelineIcon.getTop()) : (child.getBottom() + bounds.bottom);
-                                timelineLine.setBounds(left, top, right, bottom);
-                                timelineLine.draw(c);
-                            }
+                            // top edge and the previous adapter row is also type 4. For example,
+                            // child top 100, no margin or translation and an icon 20 px below the
+                            // row's top give a line from 100 to 120.
+                            drawTimelinePart(c, left, slotTop, iconTop);
                         }
 
                         // bottom.
                         if (!ies.isBottom && (pos + 1 < parent.getAdapter().getItemCount()) && (parent.getAdapter().getItemViewType(pos + 1) == 4)) {
-
-                            SwipeMenuLayout mLayout = (SwipeMenuLayout) child.findViewById(R.id.swipe_menu_layout);
-                            if ((mLayout == null) || (mLayout.getScrollX() == 0)) {
-                                // 左对齐.
-                                int left = child.getLeft() + timelineStartInset;
-
-                                // starts below the timeline dot.
-                                View timelineIcon = child.findViewById(R.id.icon);
-                                int top = timelineIcon != null ? (child.getTop() + timelineIcon.getBottom()) : (child.getTop() - bounds.top);
-
-                                int right = left + timelineLine.getIntrinsicWidth();
-                                // Runs through the divider gap to the next row's top, where that
-                                // row's upper part starts. For example, child top 100, icon bottom
-                                // 44, child bottom 180 and a 2 px divider give a line from 144 to
-                                // 182.
-                                int bottom = child.getBottom() + bounds.bottom;
-                                timelineLine.setBounds(left, top, right, bottom);
-                                timelineLine.draw(c);
-                            }
+                            // starts below the timeline dot and runs to the end of the slot, where
+                            // the next row's upper part starts. For example, child top 100, icon
+                            // bottom 44 within the row, child bottom 180, no margin or translation
+                            // and a 2 px divider give a line from 144 to 182.
+                            drawTimelinePart(c, left, iconBottom, slotBottom);
                         }
                     }
                 }
@@ -185,6 +187,45 @@
     private boolean hasMultipleItems(RecyclerView parent) {
         // False for a null parent, a null adapter, or an adapter with at most one item.
         return (parent != null) && (parent.getAdapter() != null) && (parent.getAdapter().getItemCount() > 1);
+    }
+
+    /**
+     * True when the row has no swipe menu layout or its menu is not scrolled (scrollX is 0).
+     */
+    private boolean isSwipeMenuClosed(View child) {
+        SwipeMenuLayout mLayout = (SwipeMenuLayout) child.findViewById(R.id.swipe_menu_layout);
+        return (mLayout == null) || (mLayout.getScrollX() == 0);
+    }
+
+    /**
+     * Returns the distance from the row's top to the drawn top of a view inside it, adding the top
+     * and vertical translation of every view on the way and subtracting each ancestor's scrollY,
+     * or NOT_IN_ROW when the view is not inside the row.
+     */
+    private int getOffsetInRow(View child, View descendant) {
+        int offset = 0;
+        View view = descendant;
+        while (view != child) {
+            offset += view.getTop() + Math.round(ViewCompat.getTranslationY(view));
+            ViewParent viewParent = view.getParent();
+            if (!(viewParent instanceof View)) {
+                return NOT_IN_ROW;
+            }
+            view = (View) viewParent;
+            offset -= view.getScrollY();
+        }
+        return offset;
+    }
+
+    /**
+     * Draws one timeline part between top and bottom; an empty or inverted part draws nothing.
+     */
+    private void drawTimelinePart(Canvas c, int left, int top, int bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        timelineLine.setBounds(left, top, left + timelineLine.getIntrinsicWidth(), bottom);
+        timelineLine.draw(c);
     }
 
     @Override
